Two problems in the TCP client's sending side can lose or corrupt outgoing messages. A message sent before the background thread has opened the connection is discarded without any trace. Sends from different threads are also not coordinated, so two frames written at the same time can interleave and corrupt the framing for the server.

Messages sent before the connection is ready should be kept, up to a sensible limit, and delivered in order right after the "Connected" announcement. Every frame should go out whole. Messages that can never be delivered should be dropped with a log entry.

Today `sendMessage` checks `out != null` and, if the stream exists, writes a four-byte length with `writeInt`, then the bytes, then flushes. All of this runs inside one try/catch that logs failures. If `out` is still null, nothing happens: no log line, no error, the message is simply gone. `out` is only assigned inside `run()`, after `connect()` has resolved the address and opened the socket. The service holds one `TcpClient` and calls `sendMessage` on it from its own thread, while `run()` sits on a separate thread. Any message the service produces during the connect window is therefore silently lost. The header comment at the top of the class even states this outright ("does nothing until run() has created it").

The second weakness is concurrency. `DataOutputStream` and `BufferedOutputStream` make no promise that a `writeInt` followed by a `write` from one thread stays together when another thread writes in between. `run()` itself sends the announcement through `sendMessage`, and the service can call `sendMessage` at any time.

Suppose one thread sends a 5-byte message A while another sends a 3-byte message B. The wire could carry 00 00 00 05, then 00 00 00 03, then the bytes of A and B. The server would read a 5-byte frame made of 00 00 00 03 plus the first byte of A. From there every later frame boundary is wrong. Nothing in the current lines prevents this.

I want both problems solved by one mechanism: a single lock object that guards `out`, a queue of held messages, and a flag saying the session has ended. `sendMessage` takes the lock. If `out` is set, it writes one whole frame. If `out` is null and the session has not ended, it appends the message to the queue. If `out` is null after the session ended, it logs that the message is dropped. Because every frame is written while holding the lock, the A/B interleaving cannot happen. Each `writeInt` is always followed by its own bytes before another frame starts.

I considered making `sendMessage` itself `synchronized` instead of using a private lock. That would lock on the client instance, and a subclass overrides `sendMessage` and `run`. A private lock object keeps the base class's guarantee independent of whatever the subclass synchronizes on. I also considered having `sendMessage` open the connection on demand. That would put the blocking connect on the caller's thread and duplicate `connect()`'s error handling, so holding messages until `run()` is ready is the smaller, safer change.

Ordering matters. The server is presumably entitled to see the `DevMsg` "Connected" announcement first. If `run()` simply assigned `out` and then called `sendMessage(fullMsg)`, another thread could slip a frame in between. So `run()` takes the lock once and does four things under it: creates the output stream, creates the input stream, writes the announcement, and drains the queue. Creating both streams inside the lock, in the same order as today, also keeps the failure behaviour the same. If `getInputStream` throws, `out` is already set and the existing `finally` block flushes and closes it exactly as before. Holding the lock across `getInputStream` is harmless because it does not block.

The announcement used to go through `sendMessage`, which logs "sendMessage - sending N bytes" and "Sent Message", and logs on error without throwing. To keep that exact behaviour, I pull the framing into a private helper. The helper does the write with the same log texts and the same catch-and-log handling, and returns whether it succeeded. `sendMessage` and `run()` both call it. While moving the code I encode the message once instead of calling `getBytes()` four times. The bytes are identical because it is the same default charset, so the length prefix and payload on the wire do not change. The existing comment about the prefix being a byte count in the default charset moves with the write.

Draining writes held messages oldest first. If one write fails, the stream is almost certainly unusable, since the catch only fires on an I/O problem or a null message. A null message would previously have thrown from `getBytes()` inside the catch and been logged. It still is when `out` is set, but a null message cannot be held at all, because `ArrayDeque.addLast` throws `NullPointerException` for null and `sendMessage` does not catch it. On a failed write the drain logs how many messages are being dropped and clears the queue, rather than producing one error per message.

The queue needs a bound. A service that keeps sending while the address never resolves would otherwise grow it without limit. I cap it at 50 messages and drop the oldest when full, logging the drop. Newer state is usually more useful than older state, and the server sees the announcement first in any case. A limit in messages rather than bytes keeps the check trivial. Each message is already fully built in memory by the caller, so the cap is enough to keep growth in check.

The end of the session needs care. The existing `finally` closes `out` but leaves the reference set, so sends after a connected session ends still reach `writeFrame`, fail on the closed stream and log "error in sendMessage", as they do today. I leave that path alone. The new closed flag only decides what happens when `out` is still null, which means `connect()` failed or `run()` ended before the streams existed. At the very end of `run()`, after the outer try/catch, I take the lock, set the flag, and clear whatever is still held with a log line giving the count. That single spot covers both a failed connect and an exception before the streams were created. After a successful session the queue is already empty, because it was drained under the same lock that published `out`.

If the same instance is ever run again, `run()` should not hand held messages to the previous session's closed stream. So at the start of `run()`, under the lock, I set `out` back to null and clear the closed flag. Sends made between the end of one session and the start of the next fail on the old closed stream if one was opened, and are otherwise dropped with a log line, since the flag is still set then. Sends made after the new `run()` starts are held for the new stream. I put this next to `mRun = true` and leave the comment about an early `stopClient()` untouched. Whether the service actually reuses an instance still has to be checked, but the reset is correct either way.

Two examples show the difference. First, the service calls `sendMessage("<X/>")` right after starting the thread, while `connect()` is still resolving. Today nothing is sent and nothing is logged. With the queue, "<X/>" is held. Once the streams exist, the announcement goes out, then a frame of 00 00 00 04 followed by "<X/>". Second, `connect()` fails for a bad address after three sends. Today all three vanish silently. With the queue, "Could not connect" is logged as before, the end of `run()` logs that 3 pending messages are dropped, and any later send logs that the client is closed.

Nothing visible to the server changes except that frames which used to be lost now arrive, and frames can no longer interleave. The framing, the announcement text and the port stay as they are. `out` keeps its name and type because the subclass probably writes to it directly. The subclass replaces `run()` and `sendMessage`, so it is unaffected unless it calls into the base versions. The class header comment has to say that messages are held and writes are serialized, instead of "does nothing until run() has created it".

A test should pin down five things. A message sent before the streams exist arrives immediately after the announcement. Several held messages keep their order. A 51st held message evicts the first. Held messages are dropped, not written, when `connect()` fails. Many threads sending concurrently produce frames that all parse, with each length prefix matching its payload.

@@ -3,7 +3,10 @@
  * fixed port, each frame being a 4-byte big-endian byte count followed by that many bytes. run()
  * connects, opens the streams, announces the device with a DevMsg-wrapped "Connected" message,
  * then reads frames and hands each non-empty one to the MessageCallback as a String. sendMessage()
- * writes the same framing on the shared output stream and does nothing until run() has created it.
+ * writes the same framing on the shared output stream; messages sent before run() has created it
+ * are held, up to a fixed number, and written in order right after the announcement, and those
+ * that find no stream when run() ends are dropped. All frames are written under one lock, so
+ * frames sent from different threads never interleave.
  * The volatile mRun flag ties the threads together: stopClient() clears it, and the read loop sees
  * the change at its next read timeout, then closes the streams and the socket.
  */
@@ -21,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TcpClient implements Runnable{
 
@@ -45,6 +50,27 @@
      * this often so mRun and the keep-alive timer get checked.
      */
     protected final static int miReadTimeout = 3000;
+
+    /**
+     * Most messages held while the output stream is not yet open; when full, the oldest held
+     * message is dropped to make room.
+     */
+    protected final static int miMaxPendingMessages = 50;
+
+    /**
+     * Guards out, mPendingMessages and mSendClosed, so each frame is written whole.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * Messages passed to sendMessage() before run() opened the output stream, oldest first.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
+
+    /**
+     * Set when run() ends; a message that then finds no output stream is dropped instead of held.
+     */
+    private boolean mSendClosed = false;
 
     public TcpClient(String ip, MessageCallback listener) {
         this.listener = listener;
@@ -130,32 +156,72 @@
     }
 
     /**
-     * Sends the message entered by client to the server
+     * Sends the message entered by client to the server. If the connection is not open yet the
+     * message is held and sent right after the announcement; if run() has already ended without
+     * opening it, the message is dropped.
      *
      * @param message text entered by client
      */
     public void sendMessage(final String message) {
 
+        synchronized (mSendLock) {
+            if (out != null) {
+                writeFrame(message);
+            } else if (mSendClosed) {
+                Logger.d(TAG, "sendMessage - client closed, message dropped");
+            } else {
+                if (mPendingMessages.size() >= miMaxPendingMessages) {
+                    mPendingMessages.pollFirst();
+                    Logger.d(TAG, "sendMessage - pending queue full, oldest message dropped");
+                }
+                mPendingMessages.addLast(message);
+                Logger.d(TAG, "sendMessage - not connected yet, message held, pending = "
+                        + mPendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Writes one frame on out. The caller must hold mSendLock and out must be set. Errors are
+     * logged and false is returned.
+     */
+    private boolean writeFrame(final String message) {
+
         try {
-            if (out != null) {
-
-
-                // Send the size of the message (4 bytes: int)
-                Logger.d(TAG, "sendMessage - sending " + message.getBytes().length + "bytes");
-                // The prefix is the byte count in the platform default charset, not the character
-                // count, so non-ASCII text gets a larger prefix; the receiver decodes with new
-                // String(buf), which also uses the default charset.
-                out.writeInt(message.getBytes().length);
-
-                // Send the message bytes
-                out.write(message.getBytes(), 0, message.getBytes().length);
-                out.flush();
-
-                Logger.d(TAG, "Sent Message: " + message);
-            }
+            byte[] bytes = message.getBytes();
+
+            // Send the size of the message (4 bytes: int)
+            Logger.d(TAG, "sendMessage - sending " + bytes.length + "bytes");
+            // The prefix is the byte count in the platform default charset, not the character
+            // count, so non-ASCII text gets a larger prefix; the receiver decodes with new
+            // String(buf), which also uses the default charset.
+            out.writeInt(bytes.length);
+
+            // Send the message bytes
+            out.write(bytes, 0, bytes.length);
+            out.flush();
+
+            Logger.d(TAG, "Sent Message: " + message);
+            return true;
         }catch(Exception ex) {
             Logger.d(TAG, "error in sendMessage");
             Logger.d(TAG,ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the held messages oldest first. The first failed write leaves the stream unusable,
+     * so the rest are dropped. The caller must hold mSendLock and out must be set.
+     */
+    private void flushPendingMessages() {
+
+        while (!mPendingMessages.isEmpty()) {
+            if (!writeFrame(mPendingMessages.pollFirst())) {
+                Logger.d(TAG, "flushPendingMessages - write failed, dropping "
+                        + mPendingMessages.size() + " pending message(s)");
+                mPendingMessages.clear();
+            }
         }
     }
 
@@ -209,6 +275,13 @@
         // Set before connecting, so a stopClient() call made before this point has no effect.
         mRun = true;
 
+        synchronized (mSendLock) {
+            // A new session does not write to an earlier session's closed stream; sends made from
+            // here on are held until the new stream is open.
+            out = null;
+            mSendClosed = false;
+        }
+
         Logger.i(TAG, "run() Entering");
 
         try {
@@ -217,20 +290,27 @@
                 bConnected = true;
 
                 try {
-                    //create output stream to send data to server
-                    out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-
-                    //create input stream to receive data from server
-                    in = new DataInputStream(new BufferedInputStream((socket.getInputStream())));
-
-                    Logger.d(TAG, "In/Out created");
-
-                    // Announce the connection to the server
-                    String msg = InfoFields.getMessage("Connected");
-                    String fullMsg = "<DevMsg Source=\"" + InfoFields.getUniqueId()
-                            + "\" Destination=\"SS_ASSET_GROUP\">" + msg;
-                    fullMsg += "</DevMsg>";
-                    sendMessage(fullMsg);
+                    // The streams are created, the announcement written and the held messages
+                    // sent under one lock, so the announcement is always the first frame and the
+                    // held messages follow it in order before any new send.
+                    synchronized (mSendLock) {
+                        //create output stream to send data to server
+                        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+
+                        //create input stream to receive data from server
+                        in = new DataInputStream(new BufferedInputStream((socket.getInputStream())));
+
+                        Logger.d(TAG, "In/Out created");
+
+                        // Announce the connection to the server
+                        String msg = InfoFields.getMessage("Connected");
+                        String fullMsg = "<DevMsg Source=\"" + InfoFields.getUniqueId()
+                                + "\" Destination=\"SS_ASSET_GROUP\">" + msg;
+                        fullMsg += "</DevMsg>";
+                        writeFrame(fullMsg);
+
+                        flushPendingMessages();
+                    }
 
                     // The keep-alive timer starts at connection time, so the server must send a
                     // non-empty frame within 30 seconds or the loop ends.
@@ -320,6 +400,16 @@
         }
         bConnected = false;
 
+        synchronized (mSendLock) {
+            // Messages still held here never had a stream to go to, for example when connect()
+            // failed; from now on a send that finds no stream is dropped.
+            mSendClosed = true;
+            if (!mPendingMessages.isEmpty()) {
+                Logger.d(TAG, "run() dropping " + mPendingMessages.size() + " pending message(s)");
+                mPendingMessages.clear();
+            }
+        }
+
         Logger.i(TAG, "run() Exiting");
     }
 }
